The award winner tiles pick up the admin flag only when a tile is bound. If admin rights become known, or are withdrawn, after the winners are already displayed, the remove buttons on screen stay as they were until something else happens to rebind those tiles.

Changing the admin flag should bring the tiles already shown up to date straight away: real winners gain or lose the remove button, and the add-winner tile stays as it is. The rest of each tile should not be redrawn for this. Setting the flag before submitting winners must keep working as it does today.

The admin state lives in `isAdmin`, a plain `var` that starts as false, and `setIsAdmin` does nothing but assign it. The flag is read while a tile is being bound, where it sets `removeWinner` to VISIBLE or GONE. The comments admit the consequence: changing the flag does not rebind rows already on screen. The header therefore tells callers to set it before items are submitted, which is an ordering rule that nothing enforces.

Suppose three tiles are displayed, with the ids "0", "41" and "57", and `isAdmin` is false. If a caller now runs `setIsAdmin(true)`, the field changes but no notification goes out, so the buttons on "41" and "57" stay GONE. Submitting an equal list again probably does not help, because `ListAdapter` only announces differences between items and the flag is not part of any item. The opposite direction is more awkward: after `setIsAdmin(false)`, a visible remove button stays there and can still be tapped.

The adapter is the right place to solve this, because it owns both the flag and the tiles that depend on it. I want the property's setter to do the announcing. `isAdmin` is a public `var` and can be assigned directly, so putting the notification only in `setIsAdmin` would leave that route stale. `setIsAdmin` assigns the property, so it goes through the same setter and its signature does not change.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every tile completely. A full bind of a real winner probably loads the photo again, since the lines just ahead of the button code end a call that takes `R.drawable.default_profile_pic`. Flicker for the sake of one button is a poor trade. I use `notifyItemRangeChanged` with a payload object, `ADMIN_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the button is refreshed. In every other case the call goes to `super`, which runs the ordinary bind. If a content change is merged with the admin change, RecyclerView treats it as a full update and passes an empty payload list, so the full bind still happens.

The partial bind has to respect the two kinds of tile. The branch for the placeholder shows `addWinnerLayout`, hides `winnerDetailLayout` and does not touch `removeWinner`. I do not know from the code whether the button sits inside the hidden layout, so making it visible on a placeholder could be wrong. The test for a real winner, an id that is neither "0" nor blank, therefore moves into `isRealWinner`, which both binds use. The visibility choice likewise moves into `bindRemoveButton`, so that the full and the partial bind cannot drift apart.

With the same three tiles, `setIsAdmin(true)` now sends a range change for positions 0 to 2 carrying `ADMIN_CHANGED`. Tiles "41" and "57" set `removeWinner` to VISIBLE and nothing else, while tile "0" is skipped. A second `setIsAdmin(true)` returns early, because the value is already the current one. A later `setIsAdmin(false)` sets both buttons to GONE.

The outer adapter, `WinnerAwardsAdapter`, constructs this one and calls `setIsAdmin` on it. If that happens before the winners are submitted, `itemCount` is 0 and the range change covers no items, so the first binds simply read the new flag as before. If a submitted list is still being diffed, tiles inserted afterwards bind with the current flag as well. One new obligation does arise: a change of the flag now notifies the RecyclerView, so it has to happen on the main thread and not while this adapter's own list is computing its layout. The outer adapter probably meets that already, but it deserves a check.

A test should display a placeholder and a real winner, switch the flag both ways without submitting again, and check the button each time. It should also check that the placeholder keeps its add layout, that setting an unchanged value sends no notification, and that an admin change arrives as a payload rather than a full bind. The three comments that describe the old limitation become false, so they have to be reworded or dropped along with the code.

@@ -2,8 +2,8 @@
  * Renders one award's winners as tiles, each either a real winner with photo, name and team or an
  * add-winner tile. A winner's id decides which: real ids show details, the placeholder id shows
  * the add layout. Taps on the remove button report that winner's AWARD_WINNER_ID, and taps on the
- * add layout call onAdd with no arguments. The isAdmin flag, set through setIsAdmin before items
- * are submitted, controls whether real winners show the remove button.
+ * add layout call onAdd with no arguments. The isAdmin flag, set through setIsAdmin, controls
+ * whether real winners show the remove button; changing it also updates the tiles already shown.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -63,9 +63,15 @@
 
 
     /**
-     * Only read in onBindViewHolder; changing it does not rebind rows already on screen.
+     * Changing it refreshes the remove button of the rows already on screen, so it must be set on
+     * the main thread.
      */
     var isAdmin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADMIN_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -81,10 +87,7 @@
         val winners = getItem(position)
         with(holder.binding) {
 
-            // An id of "0" or blank marks the "add winner" placeholder
-            if (winners.AWARD_WINNER_ID != "0"
-                && winners.AWARD_WINNER_ID.isNotBlank()
-            ) {
+            if (isRealWinner(winners)) {
                 // Each branch sets both layouts, since a recycled holder may have shown the other
                 // kind of tile.
                 addWinnerLayout.visibility = GONE
@@ -102,13 +105,7 @@
                         R.drawable.default_profile_pic
                     )
 
-                // Evaluated on every bind, so a change of admin state shows up only once rows are
-                // rebound.
-                if (isAdmin) {
-                    removeWinner.visibility = VISIBLE
-                } else {
-                    removeWinner.visibility = GONE
-                }
+                bindRemoveButton(holder.binding)
             } else {
                 addWinnerLayout.visibility = VISIBLE
                 winnerDetailLayout.visibility = GONE
@@ -116,11 +113,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADMIN_CHANGED }) {
+            // Only the admin state changed; the add tile does not depend on it.
+            if (isRealWinner(getItem(position))) bindRemoveButton(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An id of "0" or blank marks the "add winner" placeholder
+     */
+    private fun isRealWinner(winners: Winners): Boolean {
+        return winners.AWARD_WINNER_ID != "0" && winners.AWARD_WINNER_ID.isNotBlank()
+    }
+
+    private fun bindRemoveButton(binding: RowAwardWinnerBinding) {
+        binding.removeWinner.visibility = if (isAdmin) VISIBLE else GONE
+    }
+
     fun setIsAdmin(isAdmin: Boolean) {
         this.isAdmin = isAdmin
     }
 
     companion object {
+        /**
+         * Payload for rows whose winner is unchanged but whose remove button must be refreshed
+         */
+        private val ADMIN_CHANGED = Any()
+
         /**
          * [DiffUtil] to calculate changes
          */
